The code that takes the shared Unity player out of its current parent view is written out three times: when a game starts on an existing player, when a game is reloaded and when it is destroyed. Each copy also looks up the player and its parent repeatedly and checks the parent for null twice. Any correction has to be made in three places, and the copies can drift apart. Please have this step stated once, in its simplest form, and used by all three paths. Behaviour must stay the same, including when there is no player or it has no parent.

Three paths in this class need the shared player to be free of any parent view. Starting a game on an existing player needs it because the view is about to be added to a new container. Reloading and destroying need it because the game is letting go of the player. Each path spells the step out in full, and apart from a comment in the starting path the seven lines are identical. Nothing in them depends on which path is running: they use only the holder.

The repeated block is also more roundabout than its job. It copies holder.unityPlayer into a View local, checks that local and its parent, then ignores the local and reads holder.unityPlayer again to fetch the parent, and a third time to pass it to removeView. The parent is fetched twice and tested for null twice, once in the outer condition and once inside. With nothing else touching the view in between, the inner test can never fail. A reader has to work that out three times over.

I want one private static method that takes the holder, reads the player once, returns if there is none, reads the parent once, and removes the player if a parent exists. Static suits it because it needs no game instance, and registerParentAndListener, its natural counterpart, is already static. I put it directly before that method so that attaching and detaching sit together. It stays private because only this class needs it. Passing the holder in is simple, since all three paths already have it in a local variable.

I considered going further and merging more of the reload and destroy paths, because the pausing just above the detach looks the same in both. The starting path must not pause the player, though, so a larger shared teardown would still need the detach as a separate piece. The detach is the part all three have in common, which makes it the right unit to extract first. It also leaves the order of focus, pause and removal untouched, so the result is easy to check.

Take a player that sits in a FrameLayout when a game is destroyed. Today the outer condition sees a non-null view and a non-null parent, the parent is fetched again, and removeView is called on that FrameLayout with the player. With the shared method the player is read once, the parent is the same FrameLayout, and removeView gets the same argument. Afterwards getParent returns null in both cases. Now take a player whose parent is already null: today the outer condition is false and nothing happens, and in the new form the parent local is null and nothing happens either.

The remaining case is a holder whose unityPlayer is null. The pausing lines in the reload and destroy paths guard against it, so the detach has to tolerate it too. Today the first half of the condition stops it, and the early return does the same job. The starting path calls setContextByReflect on the player just before, so it cannot normally arrive with null, and the extra tolerance costs nothing there. The cast to ViewGroup stays, so a parent of some other kind would fail with the same ClassCastException as it does now.

The only theoretical difference comes from reading the field once. If another thread cleared holder.unityPlayer halfway through, the present lines could fail with a NullPointerException on a later read, while the single local would carry on with the view it already had. I do not rely on that and would not present it as thread safety; these are view operations and probably run on the UI thread anyway. No public method changes its signature, and the activity that calls registerParentAndListener for a newly created player is unaffected.

The comment in the starting path explaining why the player must leave its earlier parent is still true and belongs there, so I keep it above the call. A test should put the player into one container, run each of the three paths, and check that the old container no longer holds it. It should also cover reload and destroy with no player in the holder, and with a player that has no parent, expecting no exception from the detach.

@@ -164,15 +164,9 @@
         // is kept so that teardown can rebind the player to it later.
         holder.appContext = activity.getApplicationContext();
         holder.unityPlayer.setContextByReflect(activity);
-        View view = holder.unityPlayer;
         // The player must leave any earlier parent before registerParentAndListener adds it to
         // this container, because a view can have only one parent.
-        if (view != null && view.getParent() != null) {
-            ViewGroup parent = (ViewGroup) holder.unityPlayer.getParent();
-            if (parent != null) {
-                parent.removeView(holder.unityPlayer);
-            }
-        }
+        detachFromParent(holder);
         UnityGameView surfaceView = holder.unityPlayer;
         LogUtils.file("UnityRealSudFSTAPPImpl", "onCreateUnityView");
         SudLogger.d(LOG_TAG, "onCreateUnityView");
@@ -237,13 +231,7 @@
         UnityPlayer pausedPlayer = holder.unityPlayer;
         if (pausedPlayer != null)
             pausedPlayer.pause();
-        View view = holder.unityPlayer;
-        if (view != null && view.getParent() != null) {
-            ViewGroup parent = (ViewGroup) holder.unityPlayer.getParent();
-            if (parent != null) {
-                parent.removeView(holder.unityPlayer);
-            }
-        }
+        detachFromParent(holder);
         // startGame finds the holder's player still present and reuses it, so a reload does not
         // create the view again unless none exists.
         startGame(gameInfo, state);
@@ -272,6 +260,21 @@
         notifyStateChange("a2ms-notify-destroy-game", data, new DestroyGameCallback());
     }
 
+    /**
+     * Takes the holder's player out of the view it is currently in, whichever game put it there.
+     * Does nothing if there is no player or the player has no parent. The player itself stays in
+     * the holder, so it can be attached again later.
+     */
+    private static void detachFromParent(UnityPlayerHolder holder) {
+        View view = holder.unityPlayer;
+        if (view == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
+
     // Adds the Unity view off-screen at the bottom of the container and resumes the player
     public static void registerParentAndListener(UnityMgImpl impl, UnityGameView surfaceView) {
         // Kept so that resetTranslation can later move this view back on screen.
@@ -346,13 +349,7 @@
         UnityPlayer pausedPlayer = holder.unityPlayer;
         if (pausedPlayer != null)
             pausedPlayer.pause();
-        View view = holder.unityPlayer;
-        if (view != null && view.getParent() != null) {
-            ViewGroup parent = (ViewGroup) holder.unityPlayer.getParent();
-            if (parent != null) {
-                parent.removeView(holder.unityPlayer);
-            }
-        }
+        detachFromParent(holder);
 
         CoroutineTracer stateHolder = this.stateHolder;
         if (stateHolder != null) {
